The six clock checks, checkClockOne to checkClockSix, can print a message that does not match the clock. Each one looks at the time again for every comparison, so the "earlier" and "equal" tests may judge different moments. If the clock is set back between those tests, the check claims that time is still moving forward. Each check should reach its verdict from one starting time and one later time, so that exactly one message is printed and it is true of that pair. The three message texts and the method signatures stay as they are, and the description on checkClockOne should match the new behaviour.

Each of the six methods stores System.currentTimeMillis() in myTime and then sorts the outcome into three cases: earlier, equal, or anything else. The last case is a bare else, so it is only correct if the two tests before it have ruled out earlier and equal for the same later moment. They do not. The less-than test calls the clock, and when it fails the equality test calls it again. The else branch therefore means "not earlier at one moment and not equal at another", which is weaker than "later".

The clearest failure is a clock that steps back between the two tests. Take myTime as 500, a reading of 500 in the first test and 499 in the second. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. A milder mismatch comes from 501 followed by 500: the first test fails, the second succeeds, and the method prints "Time stood still!" after having already seen a later time.

The cure is to take the later reading once, keep it in a local next to myTime, and run both tests against it. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. With myTime 500, a later reading of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!" and 501 prints the forward message. In the 500 then 499 sequence above, the method uses only the 500 and says time stood still, which is true of the pair it compared; the step back happens after it has finished looking.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. It is meant not to follow changes to the system clock, so the time travelling branch would lose its purpose, and that branch exists precisely to notice a clock that has been set back. Staying with currentTimeMillis() keeps all three outcomes reachable and keeps the question the methods ask the same.

I also considered moving the comparison into one shared helper, because the same body appears six times. That would cut the repetition, but each method is currently complete in itself, and collapsing them is a restructuring that the wrong message does not call for. A local variable in each body is the smaller step. It does mean all six have to change together; leaving any one of them with two separate clock calls would leave the same fault under a different name.

There is one shift a caller could notice besides the corrected message. Today the equality test runs on a slightly later reading than the less-than test, so a millisecond tick between them gives the forward message: readings of 500 and then 501 against myTime 500 do that. With a single later reading of 500 the answer is "Time stood still!". That message may therefore turn up a little more often, which is acceptable because it is accurate for the two times compared. The number of clock calls also becomes a constant two, instead of two or three depending on the first test.

The Javadoc on checkClockOne currently spells out the fresh call in each test and says the two tests can see different times. That becomes false, so it has to describe the single later reading instead, and I want its example to cover the backwards case as well. The inline comment above the first test talks about what the clock reads "now"; it should refer to the second reading, since that is the value being tested.

Testing is limited because the clock is a static call with no seam, and I do not want to add one just for this. A test can capture standard output, call each of the six methods and require exactly one line that is one of the three known messages. The backwards and equal cases cannot be forced reliably that way, so they rest on the comparison being plainly exhaustive over one pair of values.

@@ -44,19 +44,20 @@
     }
 
     /**
-     * Stores one millisecond reading, then makes a new clock call in each test. The less-than and
-     * equal tests can therefore see different times. With myTime 500 and later readings 500 then
-     * 500, it prints "Time stood still!". With readings 500 then 501, it prints the forward
-     * message.
+     * Stores one millisecond reading, then takes a second one and uses it for both tests, so the
+     * message always describes a single pair of readings. With myTime 500 and a second reading of
+     * 500, it prints "Time stood still!". With 501 it prints the forward message, and with 499
+     * the time travelling one.
      */
     public void checkClockOne() {
                long myTime = System.currentTimeMillis();
+               long now = System.currentTimeMillis();
 
-               // True only when the clock now reads earlier than myTime, for example after the
-               // system clock is set back.
-               if (System.currentTimeMillis() < myTime) {
+               // True only when the second reading is earlier than myTime, for example after the
+               // system clock is set back between the two.
+               if (now < myTime) {
                    System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == myTime) {
+               } else if (now == myTime) {
                    System.out.println("Time stood still!");
                } else {
                    System.out.println("Ok, time still moving forward");
@@ -77,10 +78,11 @@
 
     public void checkClockTwo() {
                long myTime = System.currentTimeMillis();
+               long now = System.currentTimeMillis();
 
-               if (System.currentTimeMillis() < myTime) {
+               if (now < myTime) {
                    System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == myTime) {
+               } else if (now == myTime) {
                    System.out.println("Time stood still!");
                } else {
                    System.out.println("Ok, time still moving forward");
@@ -101,10 +103,11 @@
 
     public void checkClockThree() {
                long myTime = System.currentTimeMillis();
+               long now = System.currentTimeMillis();
 
-               if (System.currentTimeMillis() < myTime) {
+               if (now < myTime) {
                    System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == myTime) {
+               } else if (now == myTime) {
                    System.out.println("Time stood still!");
                } else {
                    System.out.println("Ok, time still moving forward");
@@ -121,10 +124,11 @@
 
     public void checkClockFour() {
                long myTime = System.currentTimeMillis();
+               long now = System.currentTimeMillis();
 
-               if (System.currentTimeMillis() < myTime) {
+               if (now < myTime) {
                    System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == myTime) {
+               } else if (now == myTime) {
                    System.out.println("Time stood still!");
                } else {
                    System.out.println("Ok, time still moving forward");
@@ -133,10 +137,11 @@
 
     public void checkClockFive() {
                long myTime = System.currentTimeMillis();
+               long now = System.currentTimeMillis();
 
-               if (System.currentTimeMillis() < myTime) {
+               if (now < myTime) {
                    System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == myTime) {
+               } else if (now == myTime) {
                    System.out.println("Time stood still!");
                } else {
                    System.out.println("Ok, time still moving forward");
@@ -145,10 +150,11 @@
 
     public void checkClockSix() {
                long myTime = System.currentTimeMillis();
+               long now = System.currentTimeMillis();
 
-               if (System.currentTimeMillis() < myTime) {
+               if (now < myTime) {
                    System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == myTime) {
+               } else if (now == myTime) {
                    System.out.println("Time stood still!");
                } else {
                    System.out.println("Ok, time still moving forward");
